requestAsyn does everything in one long method. It form-encodes the params, reads the result type by reflection off the callback, builds the request, and creates a fresh main-looper Handler on every call. Both failure paths also repeat the same "post the exception's message to onReqFailed" line.

I'd like each of these steps pulled apart so requestAsyn reads as the sequence it is, with failure delivery written once. That makes the next change to failure handling a one-place change. Callers must see exactly what they see today: the same threads, messages, exceptions and ordering.

Today requestAsyn handles four jobs inline. It loops over params into a FormBody.Builder. It casts the callback's first generic interface to ParameterizedType to pull out T. It creates a new Handler on Looper.getMainLooper() as a local. Then it builds and enqueues the request with an anonymous Callback. Inside that Callback, onFailure and the catch in onResponse each write the same lambda, handler.post(() -> callBack.onReqFailed(e.getMessage())). The comments explaining the type trick and the null-message case are scattered through the method body, each placed just above the line it describes.

The duplication is small, but it is exactly the kind that drifts. If failure delivery ever needs to change, two copies have to be kept in step, and one is easy to miss. The per-call Handler is needless too. It is always bound to the same main looper and holds no per-request state, so one final field serves every request equally well. Posting to a Handler on the main looper works the same whatever thread created it. Moving creation to the constructor, which getInstance reaches on first use, therefore changes nothing about where callbacks run.

My plan is to split out three private helpers:
- formBody(params) returns the built FormBody.
- resultType(callBack) holds the ParameterizedType cast, with the existing comment about new ReqCallBack<UserInfo>() {...} moved onto it.
- postFailure(callBack, e) posts the exception's message through the shared mainHandler. Both failure paths call it.

The success path stays a single mainHandler.post inside the try-with-resources, since it occurs only once. I take ReqCallBack<?> in the two helpers that don't need T, because onReqFailed only takes a String.

I considered going further. One option is a generic "deliver on main thread" helper that takes a Runnable. Another is folding success and failure into one method. The first adds a layer over what is already a one-line Handler.post. The second would need an either-style value that the callers' interface doesn't have. Pulling out exactly the repeated piece is the smallest thing that removes the duplication.

Order of work matters for synchronous exceptions, so I keep it. The original adds params first, then resolves the type, then calls url(...) and finally body.build(). In the new version formBody runs first. Inside it, a null key or value fails in body.add just as before, and only then does build() run. build() doesn't throw, so running it earlier has no visible effect. resultType runs second, so a lambda callback, or one whose first interface isn't ReqCallBack, still throws ClassCastException from the caller's thread before anything is enqueued. The Request is built third, so a malformed base_url plus actionUrl still fails at the same point. The unused requestType stays in the signature, because every caller passes 2.

Two examples. First, LoginActivity calls requestAsyn("user/login", 2, map, new ReqCallBack<UserInfo>() {...}) and the connection fails with an IOException whose message is "timeout". Under the present lines, onFailure posts through the per-call handler and onReqFailed("timeout") runs on the main thread. Under the new lines, postFailure posts through mainHandler and onReqFailed("timeout") still runs on the main thread. Second, the same call gets back a body Gson can't parse. fromJson throws inside the try, the response is closed by try-with-resources, and the catch delivers that exception's message to onReqFailed on the main thread. That is the same outcome as before, now through the same helper as the network failure.

The class header still says requestAsyn posts every outcome to the main looper. That stays true, but I'll reword it to mention the single shared Handler so it matches the new field. The onFailure comment about the possibly-null message stays where it is, and postFailure gets a short doc saying the same thing.

A test should check three things. Both a network failure and a parse failure reach onReqFailed on the main looper with e.getMessage(), including a null message. A successful decode reaches onReqSuccess with the Gson result. An anonymous ReqCallBack<ConfigResult> still resolves ConfigResult, while a lambda callback still throws before any call is made.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs to the backend through one shared OkHttp client and decodes each JSON answer
  * with Gson into the type named by the callback. requestAsyn builds the body, reads T from the
- * callback's class, enqueues the call, and posts every outcome to the main looper, so callers may
- * touch views from either callback.
+ * callback's class, enqueues the call, and posts every outcome through one main-looper Handler, so
+ * callers may touch views from either callback.
  */
 package com.eltaria.youxin.net;
 
@@ -32,6 +32,7 @@
     private static RequestManager mInstance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
 
     private RequestManager(Context context) {
@@ -51,21 +52,15 @@
 
     /** Posts params as a form (requestType 2, the only one sent); parses the answer as T. */
     public <T> void requestAsyn(String actionUrl, int requestType, HashMap<String, String> params, ReqCallBack<T> callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            body.add(param.getKey(), param.getValue());
-        }
-        // T is read from the callback's class, so the callback must be a class whose first
-        // interface is ReqCallBack with a concrete argument: new ReqCallBack<UserInfo>() {...}
-        // gives UserInfo.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(baseUrl + actionUrl).post(body.build()).build()).enqueue(new Callback() {
+        FormBody body = formBody(params);
+        Type type = resultType(callBack);
+        Request request = new Request.Builder().url(baseUrl + actionUrl).post(body).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the caller on the main thread with the exception's
                 // message, which may be null.
-                handler.post(() -> callBack.onReqFailed(e.getMessage()));
+                postFailure(callBack, e);
             }
 
             @Override
@@ -75,12 +70,34 @@
                     // Parsing runs on OkHttp's worker thread; a body Gson can't read lands in the
                     // catch and reaches onReqFailed instead.
                     T result = gson.fromJson(r.body().string(), type);
-                    handler.post(() -> callBack.onReqSuccess(result));
+                    mainHandler.post(() -> callBack.onReqSuccess(result));
                 } catch (Exception e) {
-                    handler.post(() -> callBack.onReqFailed(e.getMessage()));
+                    postFailure(callBack, e);
                 }
             }
         });
+    }
+
+    /** Form-encodes every entry of params. */
+    private static FormBody formBody(HashMap<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.add(param.getKey(), param.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * T is read from the callback's class, so the callback must be a class whose first interface
+     * is ReqCallBack with a concrete argument: new ReqCallBack<UserInfo>() {...} gives UserInfo.
+     */
+    private static Type resultType(ReqCallBack<?> callBack) {
+        return ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /** Hands the exception's message, which may be null, to the caller on the main thread. */
+    private void postFailure(ReqCallBack<?> callBack, Exception e) {
+        mainHandler.post(() -> callBack.onReqFailed(e.getMessage()));
     }
 
     /**
